A mission function takes one combined orientation callback or one separate pair, and whichever it gets has to answer for every t. A mission that should look along its path first, turn to the structure midway and look down at the end therefore needs a handwritten callback full of t comparisons, repeated for gimbal and yaw in the separate kind. Let callers state which callback applies from which t, for both kinds, with gimbal and yaw able to change at different places. Starts given out of order should be refused. Existing callbacks must keep working unchanged.

Orientation enters this interface through two registration methods, supplyCombinedComputationMethod and supplySeparateComputationMethod. Each accepts a single callback object, and that object receives a drone point and its t value. Nothing in either signature says for which part of t the callback is meant, so whatever is registered has to cover the whole run. That is fine while a mission keeps one way of looking, and awkward as soon as it has two or three.

Take a run that should look along the path, face a mast from t 0.4 and look down from t 0.8. Under the present lines the caller writes one compute body that tests t against 0.8, then 0.4, and calls the right logic in each branch. The numbers and the order of the tests live inside that body, and a wrong order silently hides a branch: testing t >= 0.4 first means the 0.8 case is never reached.

The separate kind is worse off. GimbalAndYawComputationSeparate has two abstract methods, computeGimbal and computeYaw, so it cannot be a lambda, and the same t tests must be written in both bodies. If one copy is later changed from 0.4 to 0.5 and the other is not, the gimbal and the heading disagree between those two values, and nothing in the types points at it.

The composite function does have supply methods that take an index, so different parts of a composite can already be oriented differently. That helps when the mission is really several functions joined together. It does not help when one function needs several ways of looking, and splitting a path only to change the camera would tie its geometry to the orientation. The switch belongs with the callbacks.

So I want a small value that holds callbacks in order of t, and a way to turn it into an ordinary callback of either kind. I call the value OrientationStretches, with a type parameter for the callback kind. Its constructor takes the callback that applies from the beginning, and from(startT, method) says which one takes over at a given t. Both callback interfaces then get a static inStretches that produces one callback of their own kind.

I considered overloads of the two supply methods that accept the stretches directly. New abstract methods would force every implementation to change, and even default overloads make a call with a literal null ambiguous for the compiler. Producing a normal callback avoids both: the registration methods keep their signatures, and implementations need no knowledge of stretches. The indexed methods on the composite take the same callback types, so the result fits there too.

A static method on the combined interface leaves it with a single abstract method, so code that passes a lambda for it still compiles. Static methods and lambdas do need Java 8 or later as the source level, which I expect the project already has, though the build settings are worth a look before merging.

The selection rule is that a start is inclusive. methodAt begins with the latest stretch and steps back while t is less than that stretch's start. With starts at 0.4 and 0.8, t 0.4 is below 0.8 and steps back, is not below 0.4, and gets the mast callback. A t of 0.39 steps back twice and gets the first one, while 0.8 gets the downward one straight away.

The first stretch starts at negative infinity, because I do not want to assume in this interface that t begins at 0. It covers anything before the first named start, negative values included. The point and t go to the chosen callback as they came, with no rescaling to the stretch, so a callback already in use can be placed in a stretch and still reads t on the scale it knows.

Order is checked when the stretches are built. If from gets 0.3 after a stretch starting at 0.4, it throws an IllegalArgumentException saying that stretch start 0.3 must be greater than 0.4. An equal start is refused as well, since the earlier stretch would then be empty, and so is NaN. Sorting the starts quietly would be more lenient, but a list out of order is more likely a slip in planning numbers than a choice, and here a wrong gimbal is noticed only in flight.

For the separate kind there are two forms. The one with a single argument uses the same stretches for gimbal and yaw, which removes the duplicated tests. The one with two arguments picks each independently: with gimbal stretches switching at 0.5 and yaw stretches at 0.7, a point at t 0.6 takes its gimbal from the later callback and its yaw still from the earlier one. The combined kind has no such form, because its compute returns position, yaw and gimbal together in one DronePositionRecord.

The change of orientation is abrupt, and I leave it that way. Blending would need arithmetic on Yaw and GimbalOrientation, and the right path between two headings is a decision for whoever plans the flight. A caller who wants a gradual turn can give it a stretch of its own, with a callback that does the turning. Nor does a switch add a sampled point: it shows at the first point whose t has reached the start, which I state in the comment on computeDronePositionRecordList, because someone with coarse sampling will wonder about it.

Each stretch points back to the one before it and all its fields are final, so from returns a new value and leaves the old one usable. Two missions can share an opening and diverge later without disturbing each other, and a callback already registered cannot change behind the function's back. A sorted map would also work, but for the handful of stretches a mission is likely to have, walking back through them is short and needs no import.

A test should pin down the boundary first: t just below, exactly at and above each start, plus a negative t. It should check that the callback receives the very same point and t, that equal, descending and NaN starts throw, and that extending a value twice gives two independent results. For the separate kind, a t lying between the gimbal switch and the yaw switch is the case that matters, since using one selection for both would fail exactly there.

@@ -3,7 +3,8 @@
  * records and can be turned into a mission or applied to one. Each sampled record pairs a drone
  * position, with its yaw and gimbal orientation, with waypoint actions and optional metadata.
  * Callers may supply either a combined callback or a pair of separate callbacks that orient a
- * point from its position and t. A computed mission can come back together with an area state.
+ * point from its position and t, and either kind can be built from several callbacks that take
+ * turns along t. A computed mission can come back together with an area state.
  */
 package com.garderix.core.planner.parametric.functions;
 
@@ -27,6 +28,8 @@
 
   /**
    * Computes several points running along the mission function, optionally starting from the given point.
+   * Orientation stretches add no points of their own: a switch shows at the first point whose t
+   * has reached the start of the new stretch.
    */
   List<DiscretizationPositionRecord> computeDronePositionRecordList(MissionCreationEnvironment environment, ParametricMissionPlugin plugin, DiscretizationPositionRecord startPoint);
 
@@ -66,6 +69,47 @@
 
     public AreaState getAreaState() {
       return areaState;
+    }
+  }
+
+  /**
+   * Orientation callbacks that take turns along t, where C is one of the two callback kinds below.
+   * The first callback covers every t before the first start; each later one covers t from its
+   * own start, inclusive, up to the next start. All fields are final, so from builds a new
+   * object and leaves this one as it is.
+   */
+  public static class OrientationStretches<C> {
+    private final OrientationStretches<C> earlier;
+    private final double startT;
+    private final C method;
+
+    public OrientationStretches(C firstMethod) {
+      this(null, Double.NEGATIVE_INFINITY, firstMethod);
+    }
+
+    private OrientationStretches(OrientationStretches<C> earlier, double startT, C method) {
+      this.earlier = earlier;
+      this.startT = startT;
+      this.method = method;
+    }
+
+    /**
+     * Lets the given callback take over at startT, which must lie after the start of the
+     * latest stretch so far.
+     */
+    public OrientationStretches<C> from(double startT, C method) {
+      if (Double.isNaN(startT) || startT <= this.startT) {
+        throw new IllegalArgumentException("Stretch start " + startT + " must be greater than " + this.startT);
+      }
+      return new OrientationStretches<>(this, startT, method);
+    }
+
+    public C methodAt(double t) {
+      OrientationStretches<C> stretch = this;
+      while (stretch.earlier != null && t < stretch.startT) {
+        stretch = stretch.earlier;
+      }
+      return stretch.method;
     }
   }
 
@@ -123,6 +167,14 @@
    */
   public interface GimbalAndYawComputationCombined {
     abstract DronePositionRecord compute(Point dronePoint, double tOfPoint);
+
+    /**
+     * Builds one callback that hands each point, with its t unchanged, to the callback whose
+     * stretch holds that t.
+     */
+    static GimbalAndYawComputationCombined inStretches(OrientationStretches<GimbalAndYawComputationCombined> stretches) {
+      return (dronePoint, tOfPoint) -> stretches.methodAt(tOfPoint).compute(dronePoint, tOfPoint);
+    }
   }
 
   /**
@@ -132,11 +184,38 @@
   public interface GimbalAndYawComputationSeparate {
     abstract GimbalOrientation computeGimbal(Point dronePoint, double tOfPoint);
     abstract Yaw computeYaw(Point dronePoint, double tOfPoint);
+
+    /**
+     * Builds one callback whose gimbal and yaw switch at the same values of t.
+     */
+    static GimbalAndYawComputationSeparate inStretches(OrientationStretches<GimbalAndYawComputationSeparate> stretches) {
+      return inStretches(stretches, stretches);
+    }
+
+    /**
+     * Builds one callback whose gimbal and yaw switch independently: computeGimbal is looked up
+     * in the first argument only, computeYaw in the second only.
+     */
+    static GimbalAndYawComputationSeparate inStretches(OrientationStretches<GimbalAndYawComputationSeparate> gimbalStretches,
+                                                       OrientationStretches<GimbalAndYawComputationSeparate> yawStretches) {
+      return new GimbalAndYawComputationSeparate() {
+        @Override
+        public GimbalOrientation computeGimbal(Point dronePoint, double tOfPoint) {
+          return gimbalStretches.methodAt(tOfPoint).computeGimbal(dronePoint, tOfPoint);
+        }
+
+        @Override
+        public Yaw computeYaw(Point dronePoint, double tOfPoint) {
+          return yawStretches.methodAt(tOfPoint).computeYaw(dronePoint, tOfPoint);
+        }
+      };
+    }
   }
 
   /**
    * Registers the callbacks used to orient sampled points; the implementation decides which one
-   * wins if both are set.
+   * wins if both are set. Each method takes one callback for the whole of t; to orient parts of t
+   * differently, build that callback with inStretches of the matching kind.
    */
   public void supplyCombinedComputationMethod(GimbalAndYawComputationCombined combinedMethod);
   public void supplySeparateComputationMethod(GimbalAndYawComputationSeparate separateMethod);
